Stepping through the per-step layers of an FWI model is awkward in the layer filter panel. For the primary and secondary layer types, the only way to move to the neighbouring step is to open the value drop-down and pick the next entry. There is also no indication of where the current step sits in the sequence. Comparing consecutive steps, which is the usual way these layers are inspected, therefore takes a lot of clicking. The panel should offer one-click previous/next stepping for those two layer types and show the current position within the step count. Both should be inactive whenever stepping does not apply.

The panel's value drop-down, `valueCombo`, is filled by `refreshValues` with one entry per model step. Each entry is the step's start value plus `i` times the step size, and the loop stops after the first entry when `MapContext.singlePass` is set. For type indices 1 and 2, `applyLayer` uses the combo's selected index directly to ask the model for `getPrimaryLayer` or `getSecondaryLayer`. The layer shown therefore depends entirely on that index. Apart from the reset in `refreshValues`, the only way to change it is through the combo itself.

The enabling rules live in one line that appears twice, once in the constructor and once in `itemStateChanged`. It enables `valueField` for type 3 and `valueCombo` for types 1 and 2. Stepping controls must follow the same rules, plus whether a neighbour exists. If I added those conditions to both copies, the two copies could drift apart. I will pull the rule into a single `updateControls` method and call it from both places. That method owns every enabled flag in the selection row, and the two existing lines shrink to a call.

The stepping controls are a pair of buttons beside the combo plus a small position label, all in `selectionPanel`. The panel already creates `applyButton` through `overlayPanel.addButton(text, this, 0)`, so `selectionPanel.addButton("<", this, 0)` and `">"` follow an established pattern. They also route clicks into the existing `actionPerformed`. I use plain `<` and `>` captions and an empty `JLabel` whose text is set at runtime. None of the new UI needs a string from the masked text table, and I leave that table untouched. The font call on `selectionPanel` runs after the components are added, so the new controls get the same reduced font as their neighbours.

`actionPerformed` currently ignores the event source and always calls `applyLayer`. That is fine for the apply button, the two check boxes and Enter in the threshold field. The step buttons need to move the selection first. I add two source checks at the top that route to a new `stepValue(int delta)` and return. Every other source still falls through to `applyLayer` exactly as today.

There is a subtlety in how the selection moves. Calling `valueCombo.setSelectedIndex` fires item events. `itemStateChanged` reacts to them by calling `applyLayer`, and a selection change delivers both a deselect and a select event, so the layer would be rebuilt more than once per click. The class already has `suppressEvents` for the same situation around `refreshValues`. `stepValue` sets it, changes the index, clears it, and then calls `applyLayer` once. The new index is valid by construction, so the flag cannot be left stuck by an exception from the setter itself.

`stepValue` also guards itself. It returns without doing anything when the type is neither 1 nor 2, or when the target index falls outside `0` to `getItemCount()-1`. The method is public and the buttons are only a visual guard. Calling it with a delta past either end must not throw or select nothing.

`updateControls` derives everything from two values: the type index and the combo's selected index. The previous button is enabled when stepping applies and the index is greater than 0. The next button is enabled when stepping applies, the index is at least 0, and the index is below the item count minus one. The index check matters because an empty combo reports -1, which happens at construction before any model is listed. With -1 and zero items, both buttons stay disabled and the label stays empty. The label shows `index+1`, a slash, and the item count whenever stepping applies and an entry is selected; otherwise it is blank.

The button state also has to follow changes that do not come through the item listener. `applyLayer` calls `refreshValues` with events suppressed whenever the model changes or the item count no longer matches the step count. That refresh resets the selection to index 0 without `itemStateChanged` ever getting past its `suppressEvents` check. I therefore call `updateControls` in `applyLayer` right after that refresh block. The buttons and label then always reflect the list that was just rebuilt, including the collapse to a single entry under `singlePass`. In that case both buttons end up disabled and, for types 1 and 2, the label reads `1 / 1`.

I considered using arrow keys on the combo instead of buttons. `JComboBox` already handles arrows when it has focus, but that still fires the double item events and gives no visible cue. I also considered wrapping around at the ends. For a sequence of inversion steps, wrapping from last back to first makes it too easy to misread which step is on screen. Disabled buttons at the ends are the clearer signal.

Here is an example. Take a model with four steps, start value 10 and step size 5, so the combo lists 10.0, 15.0, 20.0 and 25.0. With type 1 and the first entry selected, the current panel has no stepping control at all. With the new lines, the label reads `1 / 4`, previous is disabled and next is enabled. One click on next selects index 1, requests `getPrimaryLayer(1)` once, and updates the label to `2 / 4`. Two more clicks reach `4 / 4`, where next becomes disabled. Switching the type to 0 or 3 disables both buttons and blanks the label. The combo and the field keep exactly the enabled states the old line gave them.

Nothing a caller depends on changes. All existing public fields keep their names and types. `applyLayer`, `refreshValues` and the two listener methods keep their signatures. The only change visible from outside is the new public `prevButton`, `nextButton`, `stepLabel`, `stepValue` and `updateControls`. The threshold path, the overlay check boxes and the session refresh remain as they are.

A test should build the panel against a model with a few steps and select type 1. It should then check three things. First, the buttons' enabled states at index 0, a middle index and the last index. Second, that `stepValue(1)` at the last index and `stepValue(-1)` at index 0 leave the selection unchanged. Third, that one step produces exactly one layer in the session rather than duplicates from repeated event handling. It should also confirm that an empty combo leaves both buttons disabled and the label blank.

@@ -18,7 +18,8 @@
 	public JComboBox<String> typeCombo=new JComboBox<>(), valueCombo=new JComboBox<>();
 	public JTextField valueField=new JTextField("");
 	public JCheckBox outlineCheck=new JCheckBox(text(7)), labelCheck=new JCheckBox(text(0));
-	public JButton applyButton;
+	public JButton applyButton, prevButton, nextButton;
+	public JLabel stepLabel=new JLabel("");
 	public boolean suppressEvents=false;
 	public PlotPanel sessionPanel;
 	public FwiModel listedModel;
@@ -42,11 +43,14 @@
 			selectionPanel.addComponent(new JLabel(text(3)), 0);
 			selectionPanel.addComponent(valueCombo, 2);
 			valueCombo.addItemListener(this);
+			prevButton=selectionPanel.addButton("<", this, 0);
+			nextButton=selectionPanel.addButton(">", this, 0);
+			selectionPanel.addComponent(stepLabel, 0);
 
 			selectionPanel.addComponent(new JLabel(text(1)), 0);
 			selectionPanel.addComponent(valueField, 2); valueField.addActionListener(this);
 
-			valueField.setEnabled(typeCombo.getSelectedIndex()==3); valueCombo.setEnabled(typeCombo.getSelectedIndex()==1 || typeCombo.getSelectedIndex()==2);
+			updateControls();
 
 			FormPanel overlayPanel=addSection(0, null, 0);
 			overlayPanel.addComponent(labelCheck, 0); labelCheck.addActionListener(this);
@@ -98,6 +102,7 @@
 				return;
 			}
 			if(valueCombo.getItemCount()!=model.getStepCount() || model!=listedModel){ suppressEvents=true; refreshValues(); suppressEvents=false; listedModel=model; }
+			updateControls();
 
 			Feature newResult=null;
 			if(typeCombo.getSelectedIndex()==0){ newResult=model.getSummaryLayer(); }
@@ -138,7 +143,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		try{
 			if(suppressEvents){return;}
-			valueField.setEnabled(typeCombo.getSelectedIndex()==3); valueCombo.setEnabled(typeCombo.getSelectedIndex()==1 || typeCombo.getSelectedIndex()==2);
+			updateControls();
 			if(e.getSource()==typeCombo){applyLayer();}
 			if(e.getSource()==valueCombo){applyLayer();}
 		}
@@ -149,9 +154,46 @@
 	@Override
 	public void actionPerformed(ActionEvent actEvent) {
 		try{
+			if(actEvent.getSource()==prevButton){stepValue(-1); return;}
+			if(actEvent.getSource()==nextButton){stepValue(1); return;}
 			applyLayer();
 		}
 		catch(Exception err){ErrorLogger.log(err);}
+	}
+
+	/**
+	 * Moves the value selection by the given number of steps and shows the
+	 * resulting layer. Does nothing outside the stepped layer types or when
+	 * the target step does not exist.
+	 */
+	public void stepValue(int delta){
+		try{
+			int type=typeCombo.getSelectedIndex();
+			if(type!=1 && type!=2){return;}
+			int target=valueCombo.getSelectedIndex()+delta;
+			if(target<0 || target>=valueCombo.getItemCount()){return;}
+			suppressEvents=true;
+			valueCombo.setSelectedIndex(target);
+			suppressEvents=false;
+			applyLayer();
+		}
+		catch(Exception err){ErrorLogger.log(err);}
+	}
+
+	/**
+	 * Enables the selection controls that apply to the current layer type and
+	 * shows the position of the selected step.
+	 */
+	public void updateControls(){
+		int type=typeCombo.getSelectedIndex();
+		boolean stepped=type==1 || type==2;
+		int index=valueCombo.getSelectedIndex();
+		int count=valueCombo.getItemCount();
+		valueField.setEnabled(type==3);
+		valueCombo.setEnabled(stepped);
+		if(prevButton!=null){prevButton.setEnabled(stepped && index>0);}
+		if(nextButton!=null){nextButton.setEnabled(stepped && index>=0 && index<count-1);}
+		stepLabel.setText(stepped && index>=0 ? (index+1)+" / "+count : "");
 	}
 
 
